The invite page does not yet let anyone hand out the code. The share button only shows a placeholder "share" toast. The code text view is never filled in, and tapping the QR image does nothing.

The share button should open the system share sheet with the code and its expiry notice. If no valid code is on hand, it should fetch a fresh one first and share it once it arrives. The code should appear as text, and tapping the QR image should copy it.

Inviting family members is this page's only purpose.

Today the page can fetch, cache and render an invitation, but it cannot pass one on. The `R.id.right` button goes to `shareInvitation`, and that method does nothing but `ToastUtil.show("share")`. The `R.id.iv_qr_code` case in `onClick` is an empty branch. `showExpireNotice` writes only `tv_invite_notice`, so the `tvInvitationCode` binding holds nothing. A user who cannot scan the QR with a second device has no way to send the code.

The cause is simple: the sharing path was stubbed and never finished. Everything it needs already exists. `invitation.invitecode` holds the code. `invitation.expiretime` together with the `invite_code_expire` format gives the expiry sentence. `invitation.isOverTime()` says whether the held code may still be handed out.

I want one idea of "a code that may be handed out": `invitation` is non-null, `invitecode` is not empty, and `isOverTime()` is false. This mirrors the check `onCreate` already makes on the cached copy, with the empty-code check added because a blank code is worthless to share. Share and copy both use this predicate, so they cannot disagree about when a code is usable.

For sharing I build a plain-text `ACTION_SEND` intent and wrap it in `Intent.createChooser`. The platform then offers whatever messaging apps are installed, and the page depends on no particular one. The text is the label "邀请码：", the code, a newline, and the same expiry sentence the page shows. I move the minutes formatting into a small helper so the notice and the shared text cannot drift apart. The existing comment about dividing by 60000 moves with it.

For example, take an invitation with `invitecode` "A1B2C3" and `expiretime` 1,800,000:
- Today the button shows the toast "share" and nothing else.
- Afterwards the chooser opens with "邀请码：A1B2C3", a newline, and the `invite_code_expire` text formatted with 30.
- If the cached invitation reports `isOverTime()` as true, the press instead shows the loading dialog and requests a code. The chooser opens only when the fresh result arrives.

Deferring the share is the part that needs state. Pressing share with no usable code sets a flag and calls `requestInvitationCode`. On the success path of `handleResult`, after `cacheInvitation`, the assignment and `showInvitation`, the flag is checked, cleared and the share launched. On failure the flag must be cleared too. Otherwise the next successful background refresh would pop a share sheet the user never asked for at that moment.

`showLoadFailure` is reached from both `taskFail` and the failure branch of `handleResult`, so it is the single place to clear the flag. I clear it directly, before posting the toast runnable.

One alternative is to share whatever is cached even when it is over time. That would send the family member an invalid code, which is worse than a short wait. Another is to refuse with a toast and make the user press again. But the page already knows how to fetch a code, and a fetch-then-share is what the user meant by the press.

Threading needs care. The comment on `showLoadFailure` says it is posted to the main thread so it can be reached from either callback, which suggests the account manager may deliver results off the main thread. So `launchShare` builds the text on the calling thread and posts the chooser through `runOnUiThread`. I build the text first so the runnable does not read `invitation` later. Filling `tvInvitationCode` goes inside the runnable `showExpireNotice` already posts, next to the notice, so view writes stay where they were.

If the fresh code arrives after the user has backed out, `launchShare` checks `isFinishing()` and does nothing. A share sheet over a closing page would be confusing. If no app handles `ACTION_SEND`, `resolveActivity` returns null and a toast explains that there is no way to share.

Tapping the QR image copies the code through `ClipboardManager` and confirms with a toast. If there is no usable code, the tap requests one instead. After a failed load `showLoadFailure` has put the null QR drawable in that image, so tapping the placeholder naturally asks for the code again. `getSystemService` could in theory return null, so the copy is guarded. This needs the `ClipData`, `ClipboardManager`, `Context` and `Intent` imports.

Nothing a caller relies on changes:
- `requestInvitationCode` keeps its signature and stays package-visible, so `InviteHandler` still calls it when the refresh timer fires.
- `FamilyGroupActivity` still starts the page with a plain intent.
- `QrCodeTask` still receives the activity.
- The cached JSON, its preference key and the refresh scheduling are untouched.
- The only visible differences are the share sheet, the code text, the copy toast, and the extra request when share or the QR is pressed without a valid code.

The failure path leaves `tvInvitationCode` showing whatever code it last held. The QR image is blanked there, but the code text may still be valid when a background refresh fails, because `getNextTime` probably schedules the refresh before expiry. Copying that still-valid code is fine, since the predicate guards it. I leave the text in place rather than guessing.

Tests should pin down four cases:
- Share with a valid invitation fires exactly one chooser whose `EXTRA_TEXT` contains the code and the formatted expiry.
- Share with a null or over-time invitation triggers `getInvitationCode`, and after a successful `handleResult` fires the chooser once.
- A failed response followed by a later success opens no chooser.
- Tapping the QR with a valid code puts the code on the clipboard, and with a null invitation issues a request instead.

@@ -9,6 +9,10 @@
  */
 package com.fenvonor.robot.phone.ui.mine.third;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     GetInvitationResult invitation;
     private InviteHandler refreshHandler;
+    /**
+     * Set when share is pressed without a usable code; the share sheet opens once a fresh code
+     * arrives, and the flag is cleared again if loading fails.
+     */
+    private boolean shareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
                 shareInvitation();
                 break;
             case R.id.iv_qr_code:
-
+                copyInvitationCode();
                 break;
         }
     }
@@ -97,7 +106,61 @@
     }
 
     private void shareInvitation() {
-        ToastUtil.show("share");
+        if (!hasUsableInvitation()) {
+            // Nothing valid to hand out yet: fetch a fresh code and share it when it arrives.
+            shareWhenLoaded = true;
+            requestInvitationCode();
+            return;
+        }
+        launchShare();
+    }
+
+    private boolean hasUsableInvitation() {
+        return invitation != null && !TextUtils.isEmpty(invitation.invitecode) && !invitation.isOverTime();
+    }
+
+    private String expireText() {
+        // Dividing by 60000 turns milliseconds into whole minutes, truncating, so
+        // 1,800,000 gives 30.
+        return String.format(AppResources.getString(R.string.invite_code_expire), invitation.expiretime / 60000L);
+    }
+
+    private String buildShareText() {
+        return "邀请码：" + invitation.invitecode + "\n" + expireText();
+    }
+
+    private void launchShare() {
+        // The text is built here so the posted runnable does not read invitation later.
+        final String text = buildShareText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "分享邀请码"));
+                } else {
+                    ToastUtil.show("没有可用的分享方式");
+                }
+            }
+        });
+    }
+
+    private void copyInvitationCode() {
+        if (!hasUsableInvitation()) {
+            // Tapping the empty or stale QR asks for a fresh code instead.
+            requestInvitationCode();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation.invitecode));
+            ToastUtil.show("邀请码已复制");
+        }
     }
 
     private void closePage() {
@@ -121,6 +184,10 @@
             cacheInvitation(result);
             invitation = result;
             showInvitation();
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false;
+                launchShare();
+            }
         } else {
             showLoadFailure();
         }
@@ -136,9 +203,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dividing by 60000 turns milliseconds into whole minutes, truncating, so
-                // 1,800,000 gives 30.
-                tv_invite_notice.setText(String.format(AppResources.getString(R.string.invite_code_expire), invitation.expiretime / 60000L));
+                tvInvitationCode.setText(invitation.invitecode);
+                tv_invite_notice.setText(expireText());
             }
         });
     }
@@ -163,6 +229,8 @@
     }
 
     private void showLoadFailure() {
+        // A share waiting for this load is dropped, so a later refresh does not open it unasked.
+        shareWhenLoaded = false;
         // Posted to the main thread, so it can be reached from either callback.
         runOnUiThread(new Runnable() {
             @Override
